A sequence that has no row yet always begins at period 0 and value 0. An installation that takes over existing numbering therefore has to write the row by hand before the first number is requested, or it issues numbers already in use. Let an administrator configure the start per sequence with the system property naming.sequence.start.<id>, holding either a value or period:value. It should apply whenever a missing row is created, including after a delete. Existing rows and sequences without the property, or with a blank one, behave as now. A malformed setting must fail with a clear error and create no row.

The need comes from createSequence. It builds the new row with new PeriodicalSequence(id, 0L, 0) and saves it, so the start is a pair of literals that nobody outside the code can influence. For a fresh installation that is a sensible start. For an installation that continues numbering kept somewhere else, it is the wrong one.

The timing makes this awkward. When get finds no row it calls createSequence through the Spring bean, and that method has REQUIRES_NEW, so the row at zero is committed even if the caller later rolls back. The first read of an unknown ID therefore fixes the start for good. An administrator has to get in before that first read, and nothing in the application helps with it.

I want the choice to be made in createSequence, because that is where the start is decided today. The alternative that suggests itself is another createSequence taking a period and a value. I decide against it: get reaches creation through the SequenceDao type, so a new method would have to appear on that interface to be useful, and some caller would still have to know the right numbers. The numbers belong to the installation, not to calling code.

That leaves the question of where the setting lives. An injected Spring property depends on how the context resolves placeholders, and I would have to check that first. A JVM system property needs no extra wiring and no new import. I build its name from a fixed prefix, naming.sequence.start., followed by the sequence ID, so each sequence is configured on its own and one setting cannot spill over to another.

The setting has to carry a period as well as a value. A PeriodicalSequence row holds both, and the code that issues numbers probably resets the value when the stored period differs from the current one. If so, a bare 37 stored under period 0 would be lost at the first request of a sequence that really is periodical. So I accept period:value, and also a lone value, which keeps period 0 for sequences that do not care about periods.

Take the ID invoice with naming.sequence.start.invoice set to 2014:37. Under the present lines the property means nothing, and the created row has period 0 and value 0. With the new startOf method the separator is found at index 4, the text before it gives period 2014, the text after it gives value 37, and that is the row that gets saved. With the property set to just 37, indexOf returns -1, the period stays at 0, and substring(separator + 1) takes the whole text, giving value 37.

If the property is absent, both local variables keep their defaults of 0L and 0, which are exactly the literals passed now. I treat a blank property the same way, since deployment scripts often pass an empty setting for something left unconfigured. Spaces around the numbers are trimmed for a similar reason. Nobody who leaves the property alone gets a different row.

A malformed setting deserves more care. Falling back to zero would be the worst answer, because the wrong row would be committed at once in its own transaction and the corrected setting would then be ignored. So I turn the NumberFormatException into an IllegalArgumentException that names the property, quotes its text and states the expected forms. For 2014-37 there is no colon, the whole text goes to Integer.parseInt, and that fails. For 1:2:3 the remainder 2:3 fails in the same place. In both cases the exception leaves before session.save is called, so no row is created and the setting can be fixed.

I do not add a range check. The period is parsed as a long and the value as an int, so anything too large for those types is rejected by the parser anyway. Whether a negative number makes sense is a question for the code that issues numbers, and I would rather not invent a rule here. The same goes for whether the stored value is the last issued number or the next one: the setting is written into the row as it stands, and the administrator probably has to think of it as the last one used. That reading still has to be checked against the issuing code.

An existing row must always win. The get method returns whatever session.get finds and only turns to createSequence when that is null, so changing the property later has no influence on a sequence already in use. I keep that condition as it is and say so in a comment, because someone might otherwise expect a changed property to move a live sequence.

Deletion is the one place where the option has a less obvious effect. After delete removes a row, the next get creates it again, and today that means zero. With a configured start it means the configured pair. I think that is right, since the setting describes where a missing sequence begins, but an administrator who deletes a sequence in order to restart at zero has to clear the property too. A comment in delete records this, and the header and the class description explain the setting as a whole.

A test should pin down the row saved by createSequence for five settings: none, blank, 37, 2014:37 and a malformed one. The first two give period 0 and value 0, the next two the numbers worked out above, and the last must throw with the property name in the message and without any call to save. I would add a case where get finds a row while the property is set and returns that row unchanged, and one where a deleted sequence comes back at its configured start. Since system properties are shared across the JVM, each case should clear the one it sets.

@@ -3,6 +3,8 @@
  * caller's transaction by default, while createSequence and update each run in a new transaction.
  * get creates a missing row by calling createSequence through the Spring bean looked up from
  * springContext, not through this, so the REQUIRES_NEW setting on createSequence takes effect.
+ * The period and value of a created row can be configured per sequence with a system property, see
+ * START_PROPERTY_PREFIX. Rows that already exist are never changed by that property.
  */
 package ru.weldalix.core.server.naming.spi;
 
@@ -19,11 +21,36 @@
 
 /**
  * DAO для последовательности, хранимой в БД
+ * <p>
+ * Начальное состояние создаваемой последовательности можно задать системным свойством
+ * {@code naming.sequence.start.<id>}, например {@code -Dnaming.sequence.start.invoice=2014:37}.
  */
 @Component
 @Transactional(propagation = Propagation.REQUIRED)
 public class SequenceDaoBean implements SequenceDao
 {
+    /**
+     * Префикс системного свойства с начальным состоянием последовательности. За префиксом следует
+     * идентификатор последовательности. Содержимое свойства: {@code значение} либо
+     * {@code период:значение}.
+     */
+    static final String START_PROPERTY_PREFIX = "naming.sequence.start.";
+
+    /**
+     * Разделитель периода и значения в системном свойстве
+     */
+    private static final char PERIOD_SEPARATOR = ':';
+
+    /**
+     * Период новой последовательности, если он не задан свойством
+     */
+    private static final long DEFAULT_PERIOD = 0L;
+
+    /**
+     * Значение новой последовательности, если оно не задано свойством
+     */
+    private static final int DEFAULT_VALUE = 0;
+
     @Inject
     @Named("sessionFactory")
     SessionFactory sessionFactory;
@@ -37,9 +64,9 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public PeriodicalSequence createSequence(String id)
     {
-        // A new sequence starts at period 0 and value 0. Its own transaction commits the row even
-        // if the caller later rolls back.
-        PeriodicalSequence seq = new PeriodicalSequence(id, 0L, 0);
+        // A new sequence starts at period 0 and value 0 unless a start is configured for its ID.
+        // Its own transaction commits the row even if the caller later rolls back.
+        PeriodicalSequence seq = startOf(id);
         Session session = getSession();
         session.save(seq);
         return seq;
@@ -51,7 +78,8 @@
     {
         final Session session = getSession();
         final Object seq;
-        // Deleting an ID that has no row does nothing.
+        // Deleting an ID that has no row does nothing. After a delete the next get creates the row
+        // again, at the configured start if there is one.
         if ((seq = session.get(PeriodicalSequence.class, id)) != null)
         {
             session.delete(seq);
@@ -64,6 +92,7 @@
         this.ensureInitialized();
         final Session session = getSession();
         PeriodicalSequence seq = (PeriodicalSequence) session.get(PeriodicalSequence.class, id);
+        // An existing row always wins, a configured start matters only when the row is missing.
         // A call on this would not pass through the Spring proxy, so the new transaction would not
         // be opened.
         return seq != null ? seq : this.sequenceDao.createSequence(id);
@@ -102,6 +131,41 @@
     }
 
     /**
+     * Получить начальное состояние последовательности с учётом системного свойства
+     *
+     * @param id идентификатор последовательности
+     * @return новая, ещё не сохранённая последовательность
+     * @throws IllegalArgumentException если содержимое свойства не удалось разобрать
+     */
+    private static PeriodicalSequence startOf(String id)
+    {
+        final String property = START_PROPERTY_PREFIX + id;
+        final String configured = System.getProperty(property);
+        long period = DEFAULT_PERIOD;
+        int value = DEFAULT_VALUE;
+        if (configured != null && !configured.trim().isEmpty())
+        {
+            final int separator = configured.indexOf(PERIOD_SEPARATOR);
+            try
+            {
+                if (separator >= 0)
+                {
+                    period = Long.parseLong(configured.substring(0, separator).trim());
+                }
+                // Without a separator the index is -1, so the whole text is taken as the value.
+                value = Integer.parseInt(configured.substring(separator + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Starting at 0 instead would commit a wrong row that the property can no longer fix.
+                throw new IllegalArgumentException("System property " + property + " is '" + configured
+                        + "', expected <value> or <period>" + PERIOD_SEPARATOR + "<value>", e);
+            }
+        }
+        return new PeriodicalSequence(id, period, value);
+    }
+
+    /**
      * Проверить, что {@code sequenceDao} проинициализирован
      */
     private void ensureInitialized()
